If the user picks another form in the form block's settings screen and the screen is then recreated, the pick is silently lost. This happens on rotation or when the process is restored. The screen falls back to the form and title it was opened with, and saving then writes the old form id. A pick should survive recreation until the user saves or leaves.

The fragment keeps the user's choice in three fields: mFormId, mBlockTitle and mBlockTitleRes. The FormSelectDialog listener updates all three, and getNewConfig, getNewTitle and getNewTitleRes return them. onCreate fills these fields only from getArguments(), and it ignores savedInstanceState. When Android destroys and recreates the fragment, the arguments bundle is handed back unchanged, so onCreate parses the original PARAM_FORM_ID and title again. This happens on a configuration change or after process death. Nothing records that a pick was made, so createFormSelector shows the old form, and a later save stores the old id.

Take an example. The screen opens with PARAM_FORM_ID "3" and blockTitle "Visits". The user picks form 7, named "Orders", and then rotates the device. Today onCreate sets mFormId back to 3 and mBlockTitle back to "Visits", and getNewConfig yields a single entry with value "3". With state saved, onCreate restores 7, "Orders" and a title resource of 0, so getNewConfig yields "7". The same applies to a pick of the "last form" entry with id 0: mBlockTitleRes keeps R.string.abc_last_form. createFormSelector then shows getString of that resource, as it does for arguments.

The natural mechanism is the fragment's own onSaveInstanceState. I considered writing the pick back into the arguments bundle instead. That would blur the line between the caller's input and the user's edit, and setArguments cannot be called once the fragment is attached anyway. Saving the three fields under their own keys and restoring them first in onCreate keeps the arguments as the untouched starting point. The file-header promise still holds: before any pick, the getters return what came from the arguments. In that case the saved values are the argument values, because nothing has changed them yet. I use separate key names from "blockTitle" and "blockTitleRes" so the two sources cannot be confused. The form id is stored as an int, because the field is already parsed. Restoring therefore does not go through Integer.parseInt again and cannot throw on a bad string a second time.

The restore branch takes precedence over the arguments. When savedInstanceState is present, it always comes from this fragment's own onSaveInstanceState, so all three keys are there. getString may give null only if mBlockTitle itself was null, which matches what getNewTitle already documents. A resource id saved in the bundle stays valid across recreation within the same installed app. A test should pick form 7 and recreate the fragment with the saved bundle, then check that getNewConfig holds "7" and getNewTitleRes is 0. A second case should pick form 0, recreate, and check that getNewTitleRes equals R.string.abc_last_form. A fresh instance with only arguments must still return the argument values.

Nothing else in the class needs to change. createFormSelector already reads the fields after onCreate, so the label and the icon tint follow the restored form automatically. The dialog's listener is an anonymous class and is not itself restored. That is a separate concern and out of scope here.

@@ -33,6 +33,11 @@
     Activity mActivity;
     Context mContext;
 
+    // Keys for keeping the current pick across recreation; separate from the argument keys.
+    private static final String STATE_BLOCK_TITLE = "stateBlockTitle";
+    private static final String STATE_BLOCK_TITLE_RES = "stateBlockTitleRes";
+    private static final String STATE_FORM_ID = "stateFormId";
+
     private String mBlockTitle;
     private int mBlockTitleRes;
     private int mFormId;
@@ -61,12 +66,26 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // A pick made before the fragment was recreated wins over the original arguments.
+            mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+            mFormId = savedInstanceState.getInt(STATE_FORM_ID);
+        } else if (args != null) {
             mBlockTitle = args.getString("blockTitle");
             mBlockTitleRes = args.getInt("blockTitleRes");
             // Parsed the same way as in the display fragment, so a non-numeric string throws here.
             mFormId = Integer.parseInt(args.getString(FormBlock.PARAM_FORM_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putInt(STATE_FORM_ID, mFormId);
     }
 
     @Override
